The pull-to-refresh header says almost nothing useful in the log. It writes a bare "start" and "cancel", and "cancel" appears even when no animation is running. The refresh begin and complete callbacks and the delayed completion text leave no trace at all. When the loading image sticks, never moves, or the completion text turns up at the wrong moment, the log cannot explain it. We want the debug log to tell the story of one pull: status changes, animation starts and stops, and completion, without flooding during a drag. On-screen behaviour must stay the same.

The header has a small life cycle: the frame reports position changes, the loading image starts looping, a refresh begins and completes, and the header is reset. The debug log covers very little of that. startAnimation writes "start" and a trace, stopAnimation writes "cancel", and onUIRefreshBegin and onUIRefreshComplete have empty bodies. Someone reading the log learns that the image began to move, but not in which phase of the pull, nor what happened between that and the cancel.

The "cancel" message is also misleading. stopAnimation only checks that animator is not null before logging it. The animator is kept after a reset, so once a first pull has created it, every later reset writes "cancel" whether or not anything is running. The opposite case, a reset before any animation exists, writes nothing, which looks the same as onUIReset never having been called.

The completion text is the other blind spot. showRefreshComplete posts a Runnable that changes the text 300 ms later. In that time the header can move to another status or return to zero, where onUIRefreshPrepare is called again. If the text then shows up late or is replaced at once, nothing in the log lets me order those events. The list page calls this method on its own header, so the moment of the request is decided outside this class and is worth recording.

The obvious place for more detail is onUIPositionChange, since it receives the status, the touch flag and the indicator. But it runs many times in one pull, as the comment above the isRunning check says, and a line for each call would bury everything else. I therefore remember the last status and write a line only when a different one arrives. That gives a few lines per pull, each with the position and touch flag at the moment of the change.

Take a pull whose first reported position is 3 with the prepare status, finger down. At present the log gets "start" and the trace. Afterwards it gets "status init -> prepare, posY=3, touch=true", then "start #1, status=prepare", then the same trace. The next call, at position 9 with the same status and the animator running, adds nothing in either case.

Now take a reset when the animator exists but has already stopped. Today the log says "cancel", as if a loop had been interrupted. With the new lines it says "reset, starts since last reset: 0" if no start happened in between, followed by "cancel, animation was not running". If the loop is running and began 1800 ms earlier, the second line reads "cancel after 1800 ms". A reset with no animator yet now says that the animation never started.

I count starts between resets because the isRunning check is what should keep a pull to a single start. If the animator ends by itself, which probably happens when animations are switched off in the device settings, each further movement past one pixel starts it again. The log would then show start #2, #3 and so on inside one pull. A bare "start" repeated cannot be told apart from several separate pulls, while a number that only goes back to zero in onUIReset can.

For the running time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. I considered counting repeats with an animator listener, but that means another callback on the animation just to feed a log line, and the elapsed time answers the same question. The new fields are used only for messages; no decision about the image or the text depends on them.

The status arrives as a byte, and a raw 2 or 3 in the log means looking up the library each time. A small switch over the PtrFrameLayout constants turns it into a word, and a value it does not know comes out as, for example, "unknown(7)" instead of failing. The remembered status begins as init, which matches a header nobody has touched, so the first pull reads as a change from init.

The remembered status is only as fresh as the latest position change. For the lines around the completion text I therefore call it the last status, so nobody reads it as a live value from the frame. The request line is written in the caller's thread and the later one inside the posted Runnable. If the first appears without the second, the Runnable has not run. I leave the trace call alone, because it probably helps to find which path started the loop.

At position zero I add a line saying whether the animation is still running, written before onUIRefreshPrepare puts back the image and text. The comment there says the loop goes on until onUIReset, so "animating=true" at zero is normal if a reset follows, and suspicious if none does. I do not add a line inside onUIRefreshPrepare, since it is also reached from this branch and the status change already marks the start of a pull.

What must hold is that only the log differs. animator.cancel() is still called whenever the animator exists, running or not, and the start conditions, the 300 ms delay and both texts keep their values. A test could drive onUIPositionChange twice with the same status and expect one status line, then call onUIReset twice and expect an elapsed time first and "not running" second. "start" and "cancel" stay the first words of their messages, so a log filter matching on those prefixes keeps working, while one matching the whole message needs adjusting.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -50,6 +51,19 @@
 
     private boolean refreshing;
 
+    /**
+     * For the log only: the status of the latest position change, so that a line is written when
+     * the status changes and not for every movement.
+     */
+    private byte lastStatus = PtrFrameLayout.PTR_STATUS_INIT;
+    /**
+     * For the log only: how many times the animation was started since the last reset. More than
+     * one means that the loop ended by itself during a pull.
+     */
+    private int startsSinceReset;
+    /** For the log only: SystemClock.elapsedRealtime() at the latest animation start. */
+    private long startedAt;
+
     public KcHeader(Context context) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_finish_anim, null, false);
@@ -62,7 +76,9 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // The animator is only cancelled, not released, so the next pull reuses it.
+        Logger.debug(TAG, "reset, starts since last reset: " + startsSinceReset);
         stopAnimation();
+        startsSinceReset = 0;
     }
 
     @Override
@@ -75,14 +91,19 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-
+        Logger.debug(TAG, "refresh begin, animating=" + isAnimating());
     }
 
     public void showRefreshComplete() {
+        // Logged here and again when the text changes, because the header can move on to another
+        // status in between.
+        Logger.debug(TAG, "complete text requested, last status=" + statusName(lastStatus));
         // Posted through the view, so the text changes on the UI thread 300 ms after the call.
         postDelayed(new Runnable() {
               @Override
               public void run() {
+                  Logger.debug(TAG, "complete text shown, last status=" + statusName(lastStatus)
+                          + ", animating=" + isAnimating());
                   binding.statusText.setText("刷新完成");
               }
           }, 300);
@@ -90,7 +111,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+        Logger.debug(TAG, "refresh complete, animating=" + isAnimating());
     }
 
     private void startAnimation() {
@@ -113,21 +134,39 @@
         // Position changes arrive many times during one pull; this check keeps them from
         // restarting the loop at frame 0.
         if (!animator.isRunning()) {
-            Logger.debug(TAG, "start");
+            startsSinceReset++;
+            startedAt = SystemClock.elapsedRealtime();
+            Logger.debug(TAG, "start #" + startsSinceReset + ", status=" + statusName(lastStatus));
             Logger.trace(TAG,20);
             animator.start();
         }
     }
 
     private void stopAnimation() {
-        if (animator != null) {
-            Logger.debug(TAG, "cancel");
-            animator.cancel();
+        if (animator == null) {
+            Logger.debug(TAG, "nothing to cancel, animation never started");
+            return;
         }
+        if (animator.isRunning()) {
+            Logger.debug(TAG, "cancel after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        } else {
+            Logger.debug(TAG, "cancel, animation was not running");
+        }
+        animator.cancel();
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only a change of status is logged; a line for every movement would flood the log.
+        if (status != lastStatus) {
+            Logger.debug(TAG, "status " + statusName(lastStatus) + " -> " + statusName(status)
+                    + ", posY=" + ptrIndicator.getCurrentPosY() + ", touch=" + isUnderTouch);
+            lastStatus = status;
+        }
         // Movement of more than one pixel starts the animation, and only while refreshing is
         // false.
         if (ptrIndicator.getCurrentPosY() > 1 && !refreshing) {
@@ -136,8 +175,25 @@
         // At zero the image and text are reset, but the animation itself keeps running until
         // onUIReset.
         if (ptrIndicator.getCurrentPosY() == 0) {
+            Logger.debug(TAG, "back at zero, animating=" + isAnimating());
             onUIRefreshPrepare(frame);
         }
     }
 
+    /** Readable form of a PtrFrameLayout status for the log. */
+    private static String statusName(byte status) {
+        switch (status) {
+            case PtrFrameLayout.PTR_STATUS_INIT:
+                return "init";
+            case PtrFrameLayout.PTR_STATUS_PREPARE:
+                return "prepare";
+            case PtrFrameLayout.PTR_STATUS_LOADING:
+                return "loading";
+            case PtrFrameLayout.PTR_STATUS_COMPLETE:
+                return "complete";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
 }
